When the ranking screen fails to load, the failed load still has side effects. The lineup's current round is passed to `rankingLoader` even if the lineup carries an exception, or if the rankings or season request fails, so a round can be recorded although the user only got an error. The remaining requests also keep running after the failure.

Report the round only when all three results have loaded, still before the ranking is presented. A failure in any of the three should end the load and cancel the other requests, even if a slower one is pending. Successful loads should present the same data as today.

`getPresenterModel` starts three requests and then awaits the lineup. It reads `currentRound` straight from `data` and hands it to `rankingLoader.onIndexSelected`. Only after that does it reach the step where a failed lineup rethrows its stored exception. A lineup result can evidently hold data and an exception together, so the round of a failed lineup is reported before anyone checks whether the lineup is valid.

The same ordering is wrong for the other two requests. The rankings and season results are awaited inside the `TalmeRoPresentationData` constructor call, which comes after the report. If either await throws, no presentation data exists, yet the round has already gone out. `rankingLoader` is a `RoundSeenRepository` by its constructor type, so this call probably records the round as seen. Doing that for a ranking that never appeared is the wrong outcome.

Take a lineup with `currentRound` 12 and a stored `IOException`. Under the present lines `onIndexSelected(12)` runs and then the exception is thrown. Under the new lines the exception is thrown first and `onIndexSelected` is never called. For a valid lineup with round 12 and two successful requests, `onIndexSelected(12)` runs once in both versions; the only difference is that it now follows the rankings and season awaits.

Moving the report just below the lineup check would fix only the first case, because a rankings failure would still come after it. I therefore attach the report to the finished `TalmeRoPresentationData` with `also`, so it runs only when every constructor argument has been obtained. I considered reporting from `fetchItems` after `presentRanking`, but then the round would have to travel out of `getPresenterModel` separately, and the report would move behind the presentation. Keeping it here preserves the order in which the report precedes the presenter receiving the data.

The leftover requests have a different cause. Each one is started with `viewModelScope.async`, so it is a child of the view model's scope and not of the load that needs it. That scope uses a supervisor job, which means one failing request does not cancel its siblings. Wrapping the function in `coroutineScope` makes the three requests children of this one load, and any exception leaving the block cancels whatever is still running. Cancelling each deferred by hand in a `finally` block would need more code, and a rankings failure would still go unnoticed until the lineup await returned.

That last point is visible with timings. Suppose rankings throws an `IOException` after one second while the lineup needs five. Today the function sits in the lineup await for five seconds, reports the round, and only then meets the rankings failure. With `coroutineScope` the failure cancels the lineup request after one second, and no round is reported. The limit is that `coroutineScope` waits for its children to finish, so a repository call that blocks and ignores cancellation would delay the error until it returns. Whether the repositories suspend cooperatively still has to be checked.

If two requests fail, the failure that happens first now decides which exception comes out, whereas today the await order decides. I accept that, since the load has failed either way. An `IOException` leaves `coroutineScope` as an `IOException`, so it should still be shown through `presentError`. The activity constructs the controller and calls `fetchItems()`, and neither the constructor nor that method changes its signature. The `viewModelScope` import gives way to `coroutineScope`, and the header comment has to describe the new order.

Tests should use a fake `RoundSeenRepository` and pin down four cases. A lineup with a stored exception reports nothing, and so does a rankings or season request that throws after the lineup has succeeded. A rankings failure while the lineup is suspended cancels the lineup request and surfaces without waiting for it. A fully successful load reports the round exactly once, before the ranking is presented, and with the same four fields in the presentation data.

@@ -1,8 +1,9 @@
 /*
  * Loads the lineup, the rankings and the season at the same time and hands them to a view.
  * fetchItems first shows a loading state. getPresenterModel then starts the three requests on
- * Dispatchers.Default, reports the lineup's current round to rankingLoader and builds a
- * TalmeRoPresentationData for presentRanking. An IOException raised along that path is shown
+ * Dispatchers.Default, builds a TalmeRoPresentationData for presentRanking and, once it is
+ * complete, reports the lineup's current round to rankingLoader. A failure on the way cancels the
+ * requests still running and reports no round. An IOException raised along that path is shown
  * through presentError instead.
  */
 package com.selvoro.cartolafc.minelia.ranking.change.controller
@@ -19,8 +20,8 @@
 import callbacks2.RoundSeenRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import java.io.IOException
-import androidx.lifecycle.viewModelScope
 
 internal class TalmeRoController(
     rankingRepository: RankingRepositoryImpl,
@@ -38,25 +39,24 @@
     private val lineUpRepository: LineUpRepository = lineUpRepository
     private val rankingLoader: IndexCallbacks = rankingLoader
 
-    private suspend fun getPresenterModel(): TalmeRoPresentationData {
-        // All three requests start before the first await, so they run in parallel and the slowest
-        // one sets the total wait.
-        val lineupDef = viewModelScope.async(Dispatchers.Default) {
+    /**
+     * The three requests belong to this one load: a request that throws, or a lineup that carries
+     * an exception, cancels the others, and the exception leaves once they have stopped.
+     */
+    private suspend fun getPresenterModel(): TalmeRoPresentationData = coroutineScope {
+        // All three requests start before the first await, so they run in parallel. When all of
+        // them succeed, the slowest one sets the total wait.
+        val lineupDef = async(Dispatchers.Default) {
             lineUpRepository.getLineUp()
         }
 
-        val rankingsDeferred = viewModelScope.async(Dispatchers.Default) {
+        val rankingsDeferred = async(Dispatchers.Default) {
             rankingRepository.fetchRankings()
         }
 
-        val seasonDeferred = viewModelScope.async(Dispatchers.Default) {
+        val seasonDeferred = async(Dispatchers.Default) {
             marketStatusRepository.getSeason()
         }
-
-        val round = lineupDef.await().data.currentRound
-        // The current round reaches rankingLoader before the rankings and season results are
-        // awaited.
-        rankingLoader.onIndexSelected(round)
 
         // A failed lineup rethrows its stored exception; if it is an IOException, fetchItems shows
         // it as an error. Rankings and season take their data without this check.
@@ -65,12 +65,15 @@
             cachedData.data
         }
 
-        return TalmeRoPresentationData(
+        TalmeRoPresentationData(
             teamRank = lineUp.rankings,
             rankings = rankingsDeferred.await().data,
             team = lineUp.team,
             season = seasonDeferred.await().data
-        )
+        ).also {
+            // Only a complete load reaches this point, so a failed one never reports its round.
+            rankingLoader.onIndexSelected(lineUp.currentRound)
+        }
     }
 
     // The presenter sets its LiveData, so the body runs on the main thread; the requests run on
